On API 21 the floating action button's lift changes in a single frame. Pressing, releasing, focusing, hovering or disabling the button snaps translationZ straight to its new value. On every other version the same transitions ease over 100 ms through the state list animator. The button should behave the same on API 21: elevation still changes at once, and translationZ eases with the shared interpolator. A quick press and release must not stack animations. A request to jump to the current state must skip the easing. Buttons that are not laid out or not attached should keep getting their values immediately.

Today the class has two paths for state-driven elevation. On every version except 21, onElevationsChanged builds a StateListAnimator. Each of its states uses createElevationAnimator or the enabled AnimatorSet, and in all of them elevation is set with a zero-length animator while translationZ moves over 100 ms with ELEVATION_ANIM_INTERPOLATOR. On API 21, onElevationsChanged only calls refreshDrawableState, and onDrawableStateChanged writes the values by hand with setElevation and setTranslationZ. Both writes take effect at once, so the API 21 button has no motion at all between resting, hovered or focused, and pressed.

The cause is simply that the hand-written path has no animator. The comment in onElevationsChanged even says the new values take effect "without an animator", and jumpDrawableToCurrentState is empty because there has never been anything to jump. The API 21 path matches the other path on which values are reached. It does not match on how they are reached.

One alternative the code suggests is to drop the special case and install the StateListAnimator on API 21 as well. The explicit sdkInt == 21 branches in both onElevationsChanged and onDrawableStateChanged show that this path was deliberately kept off the state list animator on that version. I do not want to undo that choice blindly. Instead, I keep the hand-written path and give it a single ObjectAnimator on View.TRANSLATION_Z. It gets the same 100 ms duration and the same ELEVATION_ANIM_INTERPOLATOR that createElevationAnimator uses. Elevation keeps its immediate setElevation call, which mirrors the zero-duration elevation animator on the other path.

The new private method, animateTranslationZTo, takes the target that onDrawableStateChanged already computes. The selection logic stays as it is: pressed wins over focused or hovered, and a disabled button goes to 0. Only the final setTranslationZ call becomes a call to the new method. The animator is kept in a field along with the target it is heading for. The target has to be remembered separately, because the animator itself does not offer a cheap way to ask where it is going.

Rapid state changes are the main edge case. If a running animator is already heading for the same target, the method returns and leaves it alone. This matters because onElevationsChanged on API 21 calls refreshDrawableState, and a refresh that lands on the same target would otherwise restart the 100 ms clock for no visible reason. If the target differs, the running animator is cancelled. A new one starts from whatever translationZ the view currently has, since ObjectAnimator.ofFloat with one value reads the start value when it starts. A press released halfway through therefore turns around smoothly instead of jumping back to the old start value.

The listener on each animator clears the field only when the ending animation is the one still stored. A cancelled animator's onAnimationEnd therefore cannot wipe out its successor. The method also nulls the field itself before deciding what to do, so a finished or cancelled animator never lingers as "running".

A button that is not laid out or not attached to a window gets setTranslationZ directly. No frame would be drawn during such an animation, so it would only delay the value. This also keeps first-time setup and detached views behaving exactly as they do today. The same immediate write happens when translationZ already equals the target. That skips creating an animator for a no-op.

jumpDrawableToCurrentState now has a job on API 21. If the animator is running, it calls end(). end() moves translationZ straight to the target and fires onAnimationEnd, which clears the field. On other versions the method still returns without doing anything. Jumping the view's StateListAnimator is probably already handled by the platform's own jumpDrawablesToCurrentState, so I leave that path alone.

Take elevation 4, hoveredFocusedTranslationZ 6 and pressedTranslationZ 8 on API 21, with the button laid out and attached. When it is pressed, elevation becomes 4 at once. Under the present lines translationZ becomes 8 in the same frame. Under the new lines it eases from 0 to 8 over 100 ms. If the user releases after about 50 ms, the present code writes 0 at once. The new code cancels the rising animator and starts a new one from the intermediate value toward 0, taking another 100 ms.

Disabling the button follows the same pattern. The present code sets elevation 0 and translationZ 0 in one step. The new code still sets elevation 0 at once and eases translationZ to 0. That is the same shape as the EMPTY_STATE_SET animator from createElevationAnimator(0.0f, 0.0f) on other versions.

Caller-visible results stay as they are. getElevation reads view.getElevation(), and elevation is still written immediately on API 21. A call such as onElevationsChanged(4f, 6f, 8f) still leaves getElevation returning 4 right away. The padding methods, shouldAddPadding, the StateListAnimator construction for other versions and the 22 to 24 hold step are untouched. The only change to onElevationsChanged is its comment, which I reword so it no longer claims the values take effect without any animator.

Comments that the change would make false need mending. The header comment says onDrawableStateChanged sets the values by hand, and it will now only set elevation by hand. The disabled-state comment in onDrawableStateChanged says the button "gets" 0 translationZ, and it will now ease to it. The javadoc on createElevationAnimator gets a sentence noting that the API 21 helper shares its duration and interpolator, so the two stay in step if someone tunes one of them.

The only new import is AnimatorListenerAdapter, which belongs to the same android.animation package as the Animator, AnimatorSet and ObjectAnimator classes already imported. I also add a small package-private check that reports whether the API 21 translationZ animation is running. Tests in the same package can then assert on it without reaching into the field.

A test should pin down several things on API 21 with a laid-out, attached button. A state change starts the animation, and elevation is already at its final value while it runs. A second refresh toward the same target does not restart it. A change of target replaces the running animation. jumpDrawableToCurrentState leaves translationZ exactly at the target with nothing running. A test should also check that a button that is not laid out still gets its translationZ immediately. Existing assertions on getElevation and padding should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages elevation and padding for a floating action button using the platform's elevation,
  * translationZ and StateListAnimator. On API 21, onElevationsChanged calls refreshDrawableState,
- * and onDrawableStateChanged then sets the values by hand. On other versions, onElevationsChanged
+ * and onDrawableStateChanged then sets elevation by hand and eases translationZ over 100 ms with
+ * its own animator, which jumpDrawableToCurrentState ends early. On other versions, onElevationsChanged
  * installs a StateListAnimator that maps view states to elevation and translationZ animations.
  * Padding follows the parent rule when compat padding is on, and otherwise depends on the
  * touch-target shortfall. updatePadding runs after elevation or compat-shadow changes.
@@ -9,6 +10,7 @@
 package com.google.android.material.floatingactionbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class LollipopFabImpl extends FloatingActionButtonImpl {
+    /**
+     * On API 21 only, eases translationZ toward the value chosen in onDrawableStateChanged. Null
+     * when no such animation is running.
+     */
+    private Animator translationZAnimator;
+
+    /** The value translationZAnimator is heading for, meaningful only while it is running. */
+    private float translationZAnimatorTarget;
+
     public LollipopFabImpl(FloatingActionButton floatingActionButton, ShadowViewDelegate shadowDelegate) {
         super(floatingActionButton, shadowDelegate);
     }
@@ -55,6 +66,16 @@
 
     @Override
     public void jumpDrawableToCurrentState() {
+        // Only API 21 runs its own translationZ animator; other versions rely on the view's
+        // StateListAnimator.
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Animator animator = this.translationZAnimator;
+        if (animator != null && animator.isRunning()) {
+            // end() puts translationZ straight at the target, and the listener clears the field.
+            animator.end();
+        }
     }
 
     @Override
@@ -71,8 +92,8 @@
         if (Build.VERSION.SDK_INT != 21) {
             return;
         }
-        // A disabled button gets 0 elevation and 0 translationZ; when enabled, pressed takes
-        // precedence over focused or hovered.
+        // A disabled button gets 0 elevation at once and eases to 0 translationZ; when enabled,
+        // pressed takes precedence over focused or hovered.
         if (this.view.isEnabled()) {
             this.view.setElevation(this.elevation);
             if (this.view.isPressed()) {
@@ -86,14 +107,16 @@
             this.view.setElevation(0.0f);
             translationZ = 0.0f;
         }
-        this.view.setTranslationZ(translationZ);
+        // Elevation above changes instantly, as on the StateListAnimator path; translationZ eases.
+        animateTranslationZTo(translationZ);
     }
 
     @Override
     public void onElevationsChanged(float elevation, float hoveredFocusedTranslationZ, float pressedTranslationZ) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt == 21) {
-            // Makes the platform call onDrawableStateChanged() again, so new values take effect without an animator.
+            // Makes the platform call onDrawableStateChanged() again, so new values take effect without a
+            // StateListAnimator: elevation jumps and translationZ eases toward its new target.
             this.view.refreshDrawableState();
         } else {
             StateListAnimator stateListAnimator = new StateListAnimator();
@@ -144,7 +167,8 @@
 
     /**
      * Elevation changes instantly (0 ms) while translationZ animates over 100 ms. Both use the
-     * shared interpolator ELEVATION_ANIM_INTERPOLATOR.
+     * shared interpolator ELEVATION_ANIM_INTERPOLATOR. The API 21 path in animateTranslationZTo
+     * uses the same duration and interpolator so both paths move alike.
      */
     public final Animator createElevationAnimator(final float elevation, final float translationZ) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -154,4 +178,46 @@
         animatorSet.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
         return animatorSet;
     }
+
+    /** Whether the API 21 translationZ animation is running. Always false on other versions. */
+    boolean isTranslationZAnimationRunning() {
+        Animator animator = this.translationZAnimator;
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Moves translationZ to the given value on API 21. Like the StateListAnimator path, the change
+     * takes 100 ms with ELEVATION_ANIM_INTERPOLATOR. A view that is not laid out or not attached
+     * gets the value at once, because nothing would be drawn during the animation.
+     */
+    private void animateTranslationZTo(float translationZ) {
+        Animator running = this.translationZAnimator;
+        if (running != null && running.isRunning()) {
+            if (this.translationZAnimatorTarget == translationZ) {
+                // Already heading there; restarting would only reset the 100 ms clock.
+                return;
+            }
+            // The new animator starts from wherever the cancelled one left translationZ.
+            running.cancel();
+        }
+        this.translationZAnimator = null;
+        if (!this.view.isLaidOut() || !this.view.isAttachedToWindow() || this.view.getTranslationZ() == translationZ) {
+            this.view.setTranslationZ(translationZ);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, translationZ).setDuration(100L);
+        animator.setInterpolator(FloatingActionButtonImpl.ELEVATION_ANIM_INTERPOLATOR);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not clear the one that replaced it.
+                if (LollipopFabImpl.this.translationZAnimator == animation) {
+                    LollipopFabImpl.this.translationZAnimator = null;
+                }
+            }
+        });
+        this.translationZAnimator = animator;
+        this.translationZAnimatorTarget = translationZ;
+        animator.start();
+    }
 }
